Filter rows give no sign that they are being touched. Under both coloring schemes each row is painted with one solid background color, which looks the same at rest, under a finger, or when a keyboard or D-pad highlights the row. On a slow response the user cannot tell whether the tap registered.

Rows of type "1" and type "2" should darken visibly while pressed or highlighted, whether or not they are chosen. Their resting text and background colors, the left inset and the handling of other type values should stay as they are, and scrolling should not become heavier.

On every bind the present code picks a text color and a background color from type and from condition.isChoose(), and hands the background to setBackgroundColor. That produces a plain color with no notion of view state. With type "1" a chosen row is theme_color and any other row is bg_apple; with type "2" every row is theme_color. In none of these cases does the fill react to anything the user is doing at that moment.

The usual platform feedback does not help either. A list normally draws its selector behind its rows, and an opaque fill on the text view covers it. The rows probably sit in an ordinary list view, where the pressed and selected states of the row are passed down to the text view inside it. So the information already reaches the view that owns the fill; the fill just ignores it. The cause is here in the adapter, and so is the right place for the cure.

The natural answer is a state list drawable with three entries: pressed, selected, and a catch-all for the resting look. The order matters, because the first matching entry wins and the catch-all matches everything, so it has to come last. The selected entry is what keyboard and D-pad users get. It is unrelated to a chosen option, which comes from isChoose and never touches the view's selected flag, so I need to keep those two words apart in naming and comments.

For the darker shade I prefer to derive it from the resting color rather than add color resources. The scheme uses two backgrounds, and a separate pressed resource for each would have to be kept in step by hand whenever the theme changes. Laying translucent black over whatever color is in use gives a consistent effect, and ColorUtils in the support library, which this class already draws on, does the blending. An overlay of 0x1F000000 has alpha 31 out of 255, which is noticeable without swallowing the gray text.

Take type "1" with a condition whose isChoose is null, and suppose for illustration that bg_apple is an opaque gray with each channel at 240. Today the row is 240 at rest and still 240 under a finger. With the overlay it is 240 at rest and 240 times 224 over 255, cut to 210, while pressed. If isChoose is "1", the text is white on theme_color at rest, exactly as now, and the fill becomes the darkened theme_color under the finger with the text still white.

Type "2" is where the missing feedback is most awkward, since chosen and unchosen rows share theme_color and only the text differs, white against dark_grey. Both should respond to touch identically, so the same helper serves both schemes: it takes a text color and a background color and knows nothing about type. The switch is then reduced to choosing the pair, which also removes the present mixture of ContextCompat.getColor and getResources().getColor for looking up plain colors.

A state list costs more than a flat color: one container and three color drawables. Building that on every bind would add garbage during scrolling. I also cannot share one instance across rows, because a drawable carries its current state and belongs to one view; a shared one would let a press on one row leak into others. The view holder is the right owner. It can remember the color resource its background was last built from, and a new drawable is needed only when that resource changes. Resource ids are never zero, so the default int value safely means that nothing has been built yet.

Recycling follows from that. A type "1" row that showed a chosen option and is reused for an unchosen one goes from theme_color to bg_apple, so the ids differ and the background is rebuilt. If it is reused for another chosen option, the drawable stays. Under type "2" the id is always theme_color, so each row builds its background once. The text color is still set on every bind, because it can change while the background does not.

Padding deserves care. Setting a background drawable may replace a view's padding with the drawable's own, and I do not want to depend on how every platform version treats a state list that has none. Today the 10 dp left inset is applied before the colors. Applying it after them, still on every bind, makes the inset win regardless.

The type values need to keep their present behavior. WorkerTypePopup constructs this adapter with selectTypeId as the third argument, so values other than "1" and "2" may well arrive; which ones is something to check there. Such a value should go on setting no colors, and a null should go on failing at the switch, so I keep the switch in getView instead of resolving a scheme in the constructor. The one small difference is that isChoose is read once before the switch, for any type, and it is presumably a simple getter.

Tests should pin the resting colors for both types, chosen and unchosen, with null counted as unchosen. They should then put the text view into the pressed and selected states and expect the darker shade, and rebind one row from chosen to unchosen to see the fill follow. Rebinding with the same background should keep the same drawable instance, the left padding should equal 10 dp after a bind, and an unknown type should leave the background alone.

@@ -2,13 +2,17 @@
  * Renders filter options as fixed-height text rows and colors each row by whether it is chosen and
  * by the type string given to the constructor. With type "1", chosen rows get white text on the
  * theme color and other rows get gray text on a light background. With type "2", every row gets
- * the theme color background and only the text color changes. Items are cast to FilterCondition,
+ * the theme color background and only the text color changes. Under both types the background
+ * darkens while the row is pressed or highlighted. Items are cast to FilterCondition,
  * so the list may hold only such items.
  */
 package com.zalvavan.juhaojiancai.adapter.construction;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
  *
  */
 public class WorkerTypeClassAdapter extends HHBaseAdapter {
+
+	/**
+	 * Translucent black laid over the background color of a pressed or highlighted row.
+	 */
+	private static final int HIGHLIGHT_OVERLAY = 0x1F000000;
 
 	/**
 	 * Selects the coloring scheme used in getView; it is compared against "1" and "2".
@@ -61,42 +70,65 @@
 		}
 
 		FilterCondition condition = (FilterCondition) getList().get(position);
+		// isChoose returns a string, and only the exact value "1" counts as chosen; null
+		// or any other value gets the unselected colors.
+		boolean chosen = "1".equals(condition.isChoose());
 		holder.textView.setText(condition.getName());
 		holder.textView.setGravity(Gravity.START | Gravity.CENTER);
-		holder.textView.setPadding(DensityUtils.dip2px(getContext(),10),0,0,0);
 
 		// type must not be null, since a switch on a null String throws NullPointerException; any
 		// value other than "1" or "2" sets no colors, so the row keeps the colors it already had.
 		switch (type){
 
 			case "1":  //施工类型
-				// isChoose returns a string, and only the exact value "1" counts as chosen; null
-				// or any other value gets the unselected colors.
-				if("1".equals(condition.isChoose())){
-					holder.textView.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-					holder.textView.setBackgroundColor(getContext().getResources().getColor(R.color.theme_color));
+				if(chosen){
+					bindColors(holder,R.color.white,R.color.theme_color);
 				}else{
-					holder.textView.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_text_color));
-					holder.textView.setBackgroundColor(getContext().getResources().getColor(R.color.bg_apple));
+					bindColors(holder,R.color.gray_text_color,R.color.bg_apple);
 				}
 
 				break;
 
 			case "2":
-				holder.textView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.theme_color));
-				if("1".equals(condition.isChoose())){
-					holder.textView.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-				}else{
-					holder.textView.setTextColor(ContextCompat.getColor(getContext(),R.color.dark_grey));
-				}
+				bindColors(holder,chosen ? R.color.white : R.color.dark_grey,R.color.theme_color);
 				break;
 		}
+		// Set after the background, because a background drawable may replace the padding.
+		holder.textView.setPadding(DensityUtils.dip2px(getContext(),10),0,0,0);
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the colors of one row; the background is rebuilt only when its color changes.
+	 */
+	private void bindColors(ViewHolder holder, int textColorId, int backgroundColorId) {
+		holder.textView.setTextColor(ContextCompat.getColor(getContext(),textColorId));
+		if (holder.backgroundColorId != backgroundColorId) {
+			holder.backgroundColorId = backgroundColorId;
+			holder.textView.setBackgroundDrawable(
+					createRowBackground(ContextCompat.getColor(getContext(),backgroundColorId)));
+		}
+	}
+
+	/**
+	 * Builds a background that shows the given color at rest and a darker one while the view is
+	 * pressed or selected. The view's selected state is list focus, not the chosen option.
+	 */
+	private StateListDrawable createRowBackground(int color) {
+		int highlightColor = ColorUtils.compositeColors(HIGHLIGHT_OVERLAY, color);
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlightColor));
+		background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(highlightColor));
+		// The first matching entry wins, so the resting color has to come last.
+		background.addState(new int[]{}, new ColorDrawable(color));
+		return background;
 	}
 
 	private class ViewHolder {
 		TextView textView;
 		LinearLayout layout;
+		// Color resource the current background was built from, 0 before the first one.
+		int backgroundColorId;
 	}
 }
